method5, method6, method7 and method8 each carry their own spelled-out copy of the same fifteen numbers, so correcting one number or extending the list means repeating the same edit four times, and a missed copy makes the methods silently disagree. Keep the numbers for these four methods in a single place, so that one change reaches all of them. What each method prints must stay exactly as it is: the same fifteen lines, in the same order, on standard output. method1 to method4 keep their written-out lists for now, and the comments should describe the result truthfully.

method5, method6, method7 and method8 have the same body four times over. Each declares value1 to value15 as locals, starting at 110342 and ending at 1510342, and prints every one straight after its declaration. No local is used for anything but its own println, and none of the four methods takes an argument or returns a value. The only things that differ are the method names and the comments.

The cost shows up when somebody changes the list. If 710342 has to become another number, the literal after value7 must be altered in four bodies here, and nothing in the compiler or at run time notices a body that was skipped. The Javadoc on method2 already admits the hazard: it says each body is a separate copy, so changing a literal leaves the other methods printing the old value. The comment on method7 promises the opposite, that its output matches the other seven methods. That promise holds today only because all the copies happen to agree.

The numbers are not arbitrary. value1 is 110342, value2 is 210342, value9 is 910342, value10 is 1010342 and value15 is 1510342, so each is the index written in front of 10342. In arithmetic that is index times 100000 plus 10342, because 10342 has five digits. The rule covers all fifteen literals in each of the four bodies without an exception, including the step from six to seven digits at index 10.

So I want one private method, printValues, that loops over the index from 1 to 15 and prints the computed number, and I want the four methods to call it. The list then lives in one loop. A sixteenth number means raising one bound, and a different suffix means changing one constant, and either reaches all four callers at once.

Having method6, method7 and method8 simply call method5 would also remove copies, but it makes one public method the hidden implementation of the others. Somebody who later wanted method5 alone to behave differently would change three more methods without meaning to. The methods are also overridable, so an override of method5 would leak into the rest. A private helper has neither problem, and its name says what it does.

An array holding the fifteen literals is the other obvious shape. It would allow one irregular number in the middle of the list, which the loop does not. Against that, it keeps fifteen literals that can be mistyped when the rule producing them is a single short expression. Nothing in these four bodies is irregular, so I prefer the expression. If an irregular number is ever needed, printValues is the one place to turn into an array.

The header comment says that the class has no fields, and it rests the claim of no shared state on that. I keep it so: the bound, the multiplier and the suffix stay inside the helper, with a comment next to them that explains the rule, and I add no static constants. The loop index is a local, so two threads calling method5 and method8 at once do not disturb each other's counting. Their lines can still interleave, since every number is still its own println call.

I keep System.out.println inside the loop and do not fetch the stream once before it. The present bodies read System.out afresh for each of the fifteen lines, so a System.setOut that lands midway through a call takes effect from the next line. Reading it on each pass keeps that. Building one string and printing it in a single call would be a different behaviour in this respect, and it is not what is wanted here.

The argument to println stays an int. index * 100000 + 10342 is pure int arithmetic, so the println(int) overload is chosen as it is for the locals, and no string concatenation sneaks in. The largest result is 1510342, far inside the int range, so overflow is not a concern at this bound or at any plausible extension of it.

Two inputs show that nothing moves. A call to method5 today runs value1 = 110342 and prints 110342 first; with the loop, index 1 gives 100000 + 10342, which is again 110342. Further down, value10 = 1010342 prints 1010342 today, and index 10 gives 1000000 + 10342, the same number. The last line is 1510342 from value15 today and 1500000 + 10342 from index 15 afterwards. The condition index <= 15 includes that last pass, so the count stays at fifteen.

I limit this to the second half of the class on purpose. The written-out lists in method1 to method4 are a useful independent reference while the computed version is new: the two forms can be compared with each other, which would not be possible if everything went through the same loop at once. Moving those methods over as well is a reasonable follow-up. Until then a change to the numbers still has to visit the four written-out lists, and the comments ought to say that openly.

Several comments need attention because of this. The header describes the numbers as running from value1 to value15, names that method5 to method8 no longer contain, so it should give the numbers themselves and say which methods share the loop. The Javadoc on method2 says each body is a separate copy, which stops being true of the class as a whole. The one on method6 explains repeatability through its locals, which disappear; the reason becomes that the loop starts from index 1 on every call. The remark in method1 about adding a sixteenth value should also mention the other lists and the bound of the loop, or a reader following it would leave half the class behind.

The remark inside method8 that 1510342 is the last value printed moves to the helper, where the bound that produces it now stands. The Javadoc on method5 about PrintStream recording write failures instead of throwing remains right, because the same println calls are made underneath. Callers see no difference in names, visibility, parameters or output, so nothing outside the class should need to change.

A test should replace System.out with a stream over a byte buffer, call each of the four methods in turn, restore the original stream afterwards, and compare the captured text with the fifteen expected numbers written out as literals and joined with the platform line separator. Writing the expected numbers out matters, since computing them with the same expression would prove little. Checking the whole text pins the order, the count and both ends of the range, and the lines for index 9 and index 10 cover the change in width. A second call on the same instance giving the same text would cover the claim about repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Eight public methods
- * each write the same fifteen numbers, one per line, from value1 up to value15. There are no
+ * each write the same fifteen numbers, one per line, from 110342 up to 1510342. method1 to method4
+ * spell the numbers out, while method5 to method8 share the loop in printValues. There are no
  * fields, so the methods share no state, need no particular call order and print the same lines on
  * every call. The class is package-private and marked as a Spring component, so the container
  * creates it when component scanning covers this package.
@@ -54,13 +55,14 @@
 		int value14 = 1410342;
 		System.out.println(value14);
 		// There is no loop or array here. A sixteenth value would need its own declaration and
-		// println pair.
-		int value15 = 1510342;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints exactly the same fifteen lines as method1. Each body is a separate copy, so changing
+		// println pair, and the same again in method2 to method4. For method5 to method8 it is enough
+		// to raise the loop bound in printValues.
+		int value15 = 1510342;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints exactly the same fifteen lines as method1. This body is a separate copy, so changing
 	 * a literal here leaves the other methods printing the old value.
 	 */
 	public void method2() {
@@ -173,72 +175,14 @@
 	 * an error flag that checkError reports.
 	 */
 	public void method5() {
-		int value1 = 110342;
-		System.out.println(value1);
-		int value2 = 210342;
-		System.out.println(value2);
-		int value3 = 310342;
-		System.out.println(value3);
-		int value4 = 410342;
-		System.out.println(value4);
-		int value5 = 510342;
-		System.out.println(value5);
-		int value6 = 610342;
-		System.out.println(value6);
-		int value7 = 710342;
-		System.out.println(value7);
-		int value8 = 810342;
-		System.out.println(value8);
-		int value9 = 910342;
-		System.out.println(value9);
-		int value10 = 1010342;
-		System.out.println(value10);
-		int value11 = 1110342;
-		System.out.println(value11);
-		int value12 = 1210342;
-		System.out.println(value12);
-		int value13 = 1310342;
-		System.out.println(value13);
-		int value14 = 1410342;
-		System.out.println(value14);
-		int value15 = 1510342;
-		System.out.println(value15);
-	}
-
-	/**
-	 * The locals exist only for the duration of the call, so repeated calls print identical lines.
+		printValues();
+	}
+
+	/**
+	 * The loop starts from index 1 on every call, so repeated calls print identical lines.
 	 */
 	public void method6() {
-		int value1 = 110342;
-		System.out.println(value1);
-		int value2 = 210342;
-		System.out.println(value2);
-		int value3 = 310342;
-		System.out.println(value3);
-		int value4 = 410342;
-		System.out.println(value4);
-		int value5 = 510342;
-		System.out.println(value5);
-		int value6 = 610342;
-		System.out.println(value6);
-		int value7 = 710342;
-		System.out.println(value7);
-		int value8 = 810342;
-		System.out.println(value8);
-		int value9 = 910342;
-		System.out.println(value9);
-		int value10 = 1010342;
-		System.out.println(value10);
-		int value11 = 1110342;
-		System.out.println(value11);
-		int value12 = 1210342;
-		System.out.println(value12);
-		int value13 = 1310342;
-		System.out.println(value13);
-		int value14 = 1410342;
-		System.out.println(value14);
-		int value15 = 1510342;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -246,72 +190,25 @@
 	 * method produced it.
 	 */
 	public void method7() {
-		int value1 = 110342;
-		System.out.println(value1);
-		int value2 = 210342;
-		System.out.println(value2);
-		int value3 = 310342;
-		System.out.println(value3);
-		int value4 = 410342;
-		System.out.println(value4);
-		int value5 = 510342;
-		System.out.println(value5);
-		int value6 = 610342;
-		System.out.println(value6);
-		int value7 = 710342;
-		System.out.println(value7);
-		int value8 = 810342;
-		System.out.println(value8);
-		int value9 = 910342;
-		System.out.println(value9);
-		int value10 = 1010342;
-		System.out.println(value10);
-		int value11 = 1110342;
-		System.out.println(value11);
-		int value12 = 1210342;
-		System.out.println(value12);
-		int value13 = 1310342;
-		System.out.println(value13);
-		int value14 = 1410342;
-		System.out.println(value14);
-		int value15 = 1510342;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
 	 * Takes no arguments, so there is no null, empty or out-of-range input to handle.
 	 */
 	public void method8() {
-		int value1 = 110342;
-		System.out.println(value1);
-		int value2 = 210342;
-		System.out.println(value2);
-		int value3 = 310342;
-		System.out.println(value3);
-		int value4 = 410342;
-		System.out.println(value4);
-		int value5 = 510342;
-		System.out.println(value5);
-		int value6 = 610342;
-		System.out.println(value6);
-		int value7 = 710342;
-		System.out.println(value7);
-		int value8 = 810342;
-		System.out.println(value8);
-		int value9 = 910342;
-		System.out.println(value9);
-		int value10 = 1010342;
-		System.out.println(value10);
-		int value11 = 1110342;
-		System.out.println(value11);
-		int value12 = 1210342;
-		System.out.println(value12);
-		int value13 = 1310342;
-		System.out.println(value13);
-		int value14 = 1410342;
-		System.out.println(value14);
-		// The last value printed by every method in this class is 1510342.
-		int value15 = 1510342;
-		System.out.println(value15);
+		printValues();
+	}
+
+	/**
+	 * Writes the fifteen lines for method5 to method8, so a change here reaches all four. The
+	 * first line is 110342 and the last is 1510342.
+	 */
+	private void printValues() {
+		for (int index = 1; index <= 15; index++) {
+			// Multiplying by 100000 puts the index in front of the five digits 10342. System.out is
+			// read on every pass, so a stream replaced midway gets the remaining lines.
+			System.out.println(index * 100000 + 10342);
+		}
 	}
 }
